When one part of releasing the video player fails, everything after it is skipped, so the volume receiver or process lifecycle observer can stay registered. A single failure should not prevent the rest of the cleanup, and every failure should still be logged and reported.

releasePlayer runs its whole teardown inside one try block. The first exception jumps to the catch, which logs and reports it, and every later statement is lost. The order makes this costly, because cleanSurface and player.y() come before the code that abandons audio focus, unregisters volumeReceiver and removes lifecycleListener. The last two are registrations with objects that outlive this player, so skipping them probably leaves callbacks arriving at a player that is already being discarded.

The cleanup actions do not need each other's results, so I want each one to have its own failure boundary. Nested finally blocks would also reach the later actions, but they would be hard to read at this length, and an exception thrown in a finally block would replace the earlier one. A small private helper that runs one action and keeps the existing catch body is simpler. The order of the actions, the log message and the report text all stay as they are.

Suppose cleanSurface throws an IllegalStateException. Today there is one report, positionPollingJob is not cancelled and player.y() is never called. With separate boundaries there is still one report, and all the remaining actions run. Now suppose unregisterReceiver throws an IllegalArgumentException. Today volumeReceiver keeps its value and removeObserver is not reached. Afterwards volumeReceiver is null and the observer is removed. I clear the field outside the guarded action, so a second release does not retry an unregistration that has already failed.

One visible consequence is that a single release can now produce several reports: if both cleanSurface and player.y() throw, there are two instead of one. That is intended, since they are separate failures. NtvAdData calls releasePlayer without arguments, and that call still works and still sees no Exception from these actions. The KDoc says that an exception stops the remaining steps, so it has to change too. A test should make an early action throw, then check that the receiver is unregistered, the observer is removed and the failure is reported.

@@ -507,20 +507,27 @@
 
     /**
      * Undoes the constructor's registrations in turn. volumeReceiver is nulled so a second call
-     * does not unregister it again. An exception stops the remaining steps and is logged and
-     * reported instead of thrown.
+     * does not unregister it again. An exception in one step is logged and reported instead of
+     * thrown, and the remaining steps still run.
      */
     internal open fun releasePlayer() {
-        try {
-            videoInjectable.videoEventListener?.let{ removeEventListener(it)}
-            cleanSurface()
+        releaseStep { videoInjectable.videoEventListener?.let{ removeEventListener(it)} }
+        releaseStep { cleanSurface() }
+        releaseStep {
             positionPollingJob?.cancel()
             positionPollingJob = null
-            player.y()
-            audioFocusRequest?.let { audioManager?.abandonAudioFocusRequest(it) }
-            volumeReceiver?.let { CoreUtil.context?.unregisterReceiver(it) }
-            volumeReceiver = null
-            ProcessLifecycleOwner.get().lifecycle.removeObserver(lifecycleListener)
+        }
+        releaseStep { player.y() }
+        releaseStep { audioFocusRequest?.let { audioManager?.abandonAudioFocusRequest(it) } }
+        releaseStep { volumeReceiver?.let { CoreUtil.context?.unregisterReceiver(it) } }
+        volumeReceiver = null
+        releaseStep { ProcessLifecycleOwner.get().lifecycle.removeObserver(lifecycleListener) }
+    }
+
+    // Runs one part of releasePlayer so that its failure cannot skip the parts after it
+    private fun releaseStep(step: () -> Unit) {
+        try {
+            step()
         } catch (ex : Exception) {
             Log.error("Caught exception releasing video player", ex)
             CoreErrorReporting.report(CoreCompositeError(ex, "Releasing video player"))
